The start-up tests are thin. The guide-skipping path is checked for only one later start. The two-second Logo screen is never checked for actually lasting. The bottom tabs only have their selection checked on two of the four tabs, and after a recreate the selection is not checked at all. Nothing covers tapping the tab that is already open, which could stack a second home page into the content area. Start-up and tab switching are the first things a user sees, so these cases should be pinned down alongside the existing ones.

The first test walks the first start from Welcome through the three-page guide to Logo and then Main. It then starts Welcome once more and expects Logo and then Main. The bottom-tab test clicks through classify, statement, my and home. It waits each time for a view or text of that screen, recreates the main screen, and counts the children of `main_fl`.

I see several gaps. The Logo screen is opened and then the clock is pushed forward by `App.later(2000)` in one step. If Logo moved on after a few hundred milliseconds, or immediately, the test would still pass, because nothing looks at Logo before the two seconds are up. The later-start part runs exactly once. Yet the method name speaks of later starts in the plural, and a flag that flips back after one use would slip through. In the tab test, `isSelected()` is asserted after the classify click for classify and home, and after the home click for home only. The statement and my tabs could be left unselected, or two tabs could be lit at once, and nothing would notice. After `main.recreate()` the test checks the child count but not which tab is highlighted. Finally, nothing taps a tab that is already current. That is the case where a careless fragment switch would add a second home page to `main_fl`.

For Logo, I split the two seconds into two halves. After `App.later(1000)`, `logo.isFinishing()` must still be false. After another `App.later(1000)`, `App.openNext()` must yield the main screen, and Logo must be finishing as before. This assumes `App.later` advances the scheduler by the given milliseconds, which its use with 2000 in front of the Logo hand-off suggests. The total time before `openNext` stays 2000, so the existing expectation is unchanged. An implementation that leaves Logo after 500 ms now fails at the one-second check.

For the later starts, I wrap the second-start block in a loop that runs twice. Each round builds a fresh `WelcomeActivity`, expects `LogoActivity` from `App.openNext()`, advances 2000 ms and expects `MainActivity`. Today the test runs one round. With the loop, an app that remembers "guide seen" only until the next launch fails on the second round, which is what "later starts skip the guide" should mean.

For tab selection, I do not keep scattering pairs of `assertTrue`/`assertFalse`. Instead I add a small private helper. It takes the main activity and the tab view that should be current, walks `ivHome`, `ivClassify`, `ivStatement` and `ivMy`, and asserts that each one's `isSelected()` equals whether it is that tab. This replaces the two classify assertions and the home assertion with something strictly stronger. Classify selected and home not selected are still both checked, and statement and my are now also required to be off. The helper is then called after the statement and my clicks too. The alternative would be four asserts at each step, sixteen lines that say the same thing, and that is harder to read than one named call.

After the recreate, the test already waits until `MainActivity.instance` is a new object showing "¥" and has one child in `main_fl`. I add one more assertion: the new instance shows only its home tab as selected. That matches the expectation that a rebuilt main screen opens on home.

The new case for tapping the current tab starts the main screen with `App.start()`. It waits for the "¥" text, takes `main_fl`, and confirms it holds one child, consistent with what the recreate check expects of a fresh home screen. It then clicks `ivHome` twice, gives the looper half a second with `App.later(500)` so any pending fragment transaction runs, and waits for `home_lv` to be shown. Home must be the only selected tab, and `main_fl` must still have one child. With a correct switch the count is 1 before and after. With a switch that always adds a new fragment, the count would come out as 3 after the two taps.

Edge cases are few. The helper compares views by identity, so the tab arrays must hold the activity's own fields and not looked-up copies. Passing `MainActivity.instance.ivHome` after the recreate is correct, because the old `main` fields belong to the destroyed instance. The loop variable is only a counter. The printed text and the screenshot to `target/start.png` stay where they are, so the README start command behaves as before. The class comment gets one sentence about reselecting a tab and about a single selected tab, so it still describes what the tests cover.

@@ -22,6 +22,7 @@
 
 /**
  * 启动: 第一次 欢迎 -> 三页引导 -> Logo -> 主界面, 以后 欢迎 -> Logo -> 主界面; 底部四个标签.
+ * 任何时候只有一个标签是选中的, 再点当前标签也还是只有一个页面.
  * 也是 README 的启动命令: 打印主界面显示的文字, 截图写到 target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +42,24 @@
 		skip.performClick();
 		assertTrue(lead.isFinishing());
 		LogoActivity logo = App.openNext();
-		App.later(2000);
+		// Logo 要停满两秒: 一秒时还在
+		App.later(1000);
+		assertFalse(logo.isFinishing());
+		App.later(1000);
 		MainActivity main = App.openNext();
 		assertTrue(logo.isFinishing());
 		App.waitFor(() -> App.texts(main.getWindow().getDecorView()).contains("¥"));
 		System.out.println("主界面: " + App.texts(main.getWindow().getDecorView()));
 		App.screenshot(main, "target/start.png");
 
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		Activity next = App.openNext();
-		assertEquals(LogoActivity.class, next.getClass());
-		App.later(2000);
-		assertEquals(MainActivity.class, App.openNext().getClass());
+		// 以后每次启动都跳过引导, 不只是第二次
+		for (int i = 0; i < 2; i++) {
+			Robolectric.buildActivity(WelcomeActivity.class).setup();
+			Activity next = App.openNext();
+			assertEquals(LogoActivity.class, next.getClass());
+			App.later(2000);
+			assertEquals(MainActivity.class, App.openNext().getClass());
+		}
 	}
 
 	@Test
@@ -61,19 +68,43 @@
 		main.ivClassify.performClick();
 		App.waitFor(() -> main.findViewById(R.id.classify_classify_lv) != null
 				&& main.findViewById(R.id.classify_classify_lv).isShown());
-		assertTrue(main.ivClassify.isSelected());
-		assertFalse(main.ivHome.isSelected());
+		assertOnlySelected(main, main.ivClassify);
 		main.ivStatement.performClick();
 		App.waitFor(() -> main.findViewById(R.id.statement_lv) != null && main.findViewById(R.id.statement_lv).isShown());
+		assertOnlySelected(main, main.ivStatement);
 		main.ivMy.performClick();
 		App.waitFor(() -> App.texts(main.getWindow().getDecorView()).contains("未登录"));
+		assertOnlySelected(main, main.ivMy);
 		main.ivHome.performClick();
 		App.waitFor(() -> main.findViewById(R.id.home_lv).isShown());
-		assertTrue(main.ivHome.isSelected());
+		assertOnlySelected(main, main.ivHome);
 		// 转屏时系统重建主界面: 还是只有一个首页
 		main.recreate();
 		App.waitFor(() -> MainActivity.instance != main
 				&& App.texts(MainActivity.instance.getWindow().getDecorView()).contains("¥"));
 		assertEquals(1, ((ViewGroup) MainActivity.instance.findViewById(R.id.main_fl)).getChildCount());
+		assertOnlySelected(MainActivity.instance, MainActivity.instance.ivHome);
+	}
+
+	@Test
+	public void tappingTheCurrentTabAgainKeepsOneScreen() {
+		MainActivity main = App.start();
+		App.waitFor(() -> App.texts(main.getWindow().getDecorView()).contains("¥"));
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.main_fl);
+		assertEquals(1, content.getChildCount());
+		main.ivHome.performClick();
+		main.ivHome.performClick();
+		App.later(500);
+		App.waitFor(() -> main.findViewById(R.id.home_lv).isShown());
+		assertOnlySelected(main, main.ivHome);
+		assertEquals(1, content.getChildCount());
+	}
+
+	/** 底部四个标签里只有 tab 是选中的. */
+	private static void assertOnlySelected(MainActivity main, View tab) {
+		View[] tabs = { main.ivHome, main.ivClassify, main.ivStatement, main.ivMy };
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("标签 " + i, tabs[i] == tab, tabs[i].isSelected());
+		}
 	}
 }
